A player who has bought lottery tickets cannot get out of the current round. The only way to get money back today is the full payback when the lottery is closed or the server stops. That refunds everyone and wipes the round. We want a way to take one player out of a running lottery. That player should get the same refund the full payback would give them. Their tickets must leave the draw, and the jackpot, ticket count and player count must drop to match. Everyone else's tickets must stay as they are.

The handler keeps each round's state in two forms. In memory, `Player_Tickets` maps each buyer to a ticket count, and `Players`, `players`, `buyedtickets` and `Jackpot` hold the totals. On disk, the ticket file has one UUID line per ticket. The draw in `getWinnerUUID` reads only that file. The only way out of a round is `PayBack`. It loops over a copy of `Players`, refunds each one through `getPayed` and `EconomyHandler.depositPlayer`, and then calls `clearAll` for the last remaining player. There is no path that refunds and removes a single player.

The refund logic already exists, but it sits inline in the `PayBack` loop. An online player is paid in the configured `itemid` and gets the `getPayBack` message. An offline player is paid with `plugin.getItemID()` as a claim. A single-player withdrawal should behave exactly the same. So I move that block into a private `refundPlayer(UUID)` that returns the amount paid, and `PayBack` calls it. The moved comments stay with the code. The loop, the copy it iterates over, the `Players.size() == 1` check and the `clearAll` call do not change, so closing a lottery refunds the same people in the same way.

Taking a player out of the draw means removing their lines from the ticket file. Nothing here writes the file except the append in `addTickets` and the truncate in `clearAll`. I add a private `ListtoFile` as the counterpart of `FiletoList`. It truncates the file and writes each remaining line, followed by `newLine()`, the same way `addTickets` writes them. Most IO errors in this class are swallowed. This helper returns false on failure instead, because the withdrawal needs to know.

The ordering is the important part. If the refund came first and the file write then failed silently, the player would have their money back and still have their lines in the draw. They could then win a jackpot they had already been paid out of. So the public `withdrawPlayer(UUID)` first reads the file and builds a list without that player's lines. It writes the file back. Only when that succeeds does it refund, subtract the refund from the jackpot, lower `buyedtickets`, drop the map entry and remove the player. It reads `getTickets` before `refundPlayer` and before the map entry is removed, since `getPayed` depends on that count.

There is another risk. `FiletoList` returns an empty list when it cannot read the file. Writing that back would wipe every other player's tickets. I guard against this by comparing sizes. If filtering removed no line at all, the file does not reflect this player's purchase, so the method returns false and changes nothing. This also covers an earlier failed append in `addTickets`, where memory says the player holds tickets but the file has none. That player stays in and is still refunded by the normal close.

For the list bookkeeping I add `removePlayer(UUID)` next to `addPlayer`. It only decrements `players` when `Players.remove(id)` actually removed something, so the two stay in step. `Players.remove` takes the UUID as an Object here, not an index, so it removes by value.

An example, with economy on and a price of 2.5. A buys 3 tickets and B buys 2, and the extra jackpot is 0. The jackpot is 12.5, `buyedtickets` is 5, `players` is 2, and the file has five lines. Today the only outcome is closing the lottery, which refunds both and clears everything. With the new method, withdrawing A leaves two B lines in the file and pays A 7.5. The jackpot becomes 5.0, `buyedtickets` 2, `players` 1, and B's chance in the draw becomes certain. If A withdraws again, the method returns false because A is no longer in `Player_Tickets`.

Some edge cases come from `getPayed` recomputing the refund from the current price, as its comment says. If the tickets were added at a lower price than that, the refund can be larger than what went into the jackpot. So I clamp the jackpot at 0.0 after subtracting. Without economy, the price is read as an int, so the refund can also be smaller than what was added, just as on a normal close. Withdrawing the last player leaves an empty file and zero counts, and the jackpot keeps its remainder. I do not call `clearAll` there, so the extra jackpot is not reset mid-round. The method does not cancel scheduled tasks or touch the lottery status.

The command layer has to decide who may withdraw and when. It should probably check `getLStatus()` for `Open`, as the give command does, before calling this. After a withdrawal the round may fall below `minPlayers` or `minTickets`. The draw command compares the live counts, so it will probably just refuse to draw, which is the right result.

A test should pin down several things. Withdrawing one of two players removes exactly their lines and keeps the other player's lines in order. The counters and jackpot drop by the values in the example. A second withdrawal of the same player returns false and changes nothing. A player with in-memory tickets but no file lines is refused without a refund. `PayBack` still refunds every player and ends with a cleared file and zero counts.

@@ -121,6 +121,12 @@
 		players++;
 	}
 	
+	public static void removePlayer(UUID id){
+		if(Players.remove(id)){
+			players--;
+		}
+	}
+	
 	public static void setPlayers(Integer amount){
 		players = amount;
 	}
@@ -268,6 +274,21 @@
 	}
 	
 	
+	private static Boolean ListtoFile(List<String> lines){
+		try {
+			// FileWriter without append truncates the ticket file before the lines are written back.
+			BufferedWriter out = new BufferedWriter(new FileWriter(lotteryPlayers));
+			for(String line: lines){
+				out.write(line);
+				out.newLine();
+			}
+			out.close();
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public static void clearAll(){
 		try {
 			// FileWriter without append truncates the ticket file.
@@ -292,18 +313,7 @@
 		
 		// iterate over a copy, since players are removed from the list while paying back
 		for(UUID ids: new ArrayList<UUID>(Players)){
-			Player p = Bukkit.getPlayer(ids);
-			double payed = getPayed(ids);
-			if (p != null) {
-					// Online players are paid in the configured itemid, while offline players get
-					// plugin.getItemID().
-					EconomyHandler.depositPlayer(p, payed,cfg.getInt("itemid"));
-					p.sendMessage(LanguageFiles.getPayBack(payed));
-			}else{
-				// set a Claim if player is offline
-				OfflinePlayer ofp = Bukkit.getOfflinePlayer(ids);
-				EconomyHandler.depositPlayer(ofp, payed,plugin.getItemID());
-			}
+			refundPlayer(ids);
 			// Players are removed one at a time; clearAll runs only after the last remaining
 			// player is paid, and it resets the file, the jackpot and the counters.
 			if(Players.size() == 1){
@@ -317,6 +327,54 @@
 		}
 	}
 	
+	private static double refundPlayer(UUID ids){
+		Player p = Bukkit.getPlayer(ids);
+		double payed = getPayed(ids);
+		if (p != null) {
+				// Online players are paid in the configured itemid, while offline players get
+				// plugin.getItemID().
+				EconomyHandler.depositPlayer(p, payed,cfg.getInt("itemid"));
+				p.sendMessage(LanguageFiles.getPayBack(payed));
+		}else{
+			// set a Claim if player is offline
+			OfflinePlayer ofp = Bukkit.getOfflinePlayer(ids);
+			EconomyHandler.depositPlayer(ofp, payed,plugin.getItemID());
+		}
+		return payed;
+	}
+	
+	/**
+	 * Takes one player out of the running lottery and refunds their tickets like PayBack does.
+	 * Returns false, and refunds nothing, if the player holds no tickets or their lines cannot
+	 * be removed from the ticket file.
+	 */
+	public static Boolean withdrawPlayer(UUID id){
+		if(!Player_Tickets.containsKey(id)){
+			return false;
+		}
+		ArrayList<String> playerList = FiletoList();
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String line: playerList){
+			if(!line.equals(id.toString())){
+				kept.add(line);
+			}
+		}
+		// No line for the player means the file does not match the tickets sold; leave it alone.
+		if(kept.size() == playerList.size() || !ListtoFile(kept)){
+			return false;
+		}
+		int tickets = getTickets(id);
+		double payed = refundPlayer(id);
+		addJackpot(-payed);
+		if(Jackpot < 0){
+			setJackpot(0.0);
+		}
+		buyedtickets -= tickets;
+		Player_Tickets.remove(id);
+		removePlayer(id);
+		return true;
+	}
+	
 	/**
 	 * Refunds everyone before the winners list is saved.
 	 */
